The entity treats idnPadrao and idnExportadoErp as flags: both start at 0 and are described as byte flags. Yet their setters accept any byte, so values like 2 or -1 end up on the object and are later written back out as they are. Code that asks whether an address is the default one, or whether it was exported to the ERP, will then disagree depending on whether it tests for "equals 1" or "not 0". Both flags should only ever hold 0 or 1, and a non-zero input should count as set.

Today setIdnPadrao and setIdnExportadoErp copy their argument straight into the field. The field comments show what the values mean. idnPadrao starts at 0 and is read through IIdnPadrao. idnExportadoErp is called "a byte flag with a default of 0". Nothing in the class limits them to two states, so a caller or a deserialised row can set 2, 127 or -1. The getters then return exactly that.

This matters because a flag stored as a byte can be read in two ways: "is it 1" and "is it not 0". For 0 and 1 the two readings agree. For any other value they split, and the same address looks like the default address to one piece of code and not to another. The same goes for "already exported". The mapper reads the flag with readByte, passes it to the setter, and writes getIdnPadrao back with writeByte. So a stray value passes through unchanged and gets persisted again. EmailVO sets idnPadrao from its own field. Any sloppiness there ends up on the entity too.

The fix belongs in the setters, because every path that sets a value goes through them. That includes the mapper, EmailVO and the lazy subclass, which calls super accessors. I want a single private static helper that folds a byte to 0 or 1, and both setters call it. Zero stays zero, and everything else becomes one, including negative bytes. That matches the "not 0" reading. It is the more forgiving of the two, because no value that someone meant as "set" gets turned into "unset".

I considered two other approaches. Throwing IllegalArgumentException for values other than 0 and 1 would make bad input loud. But the mapper also goes through these setters, so one odd byte already in saved data would make the whole record impossible to load. Normalising repairs such data quietly the next time it is written, instead of breaking reads. Changing the fields to boolean would be cleaner in isolation. But getIdnPadrao comes from IIdnPadrao, and the mapper's readByte/writeByte pair depends on the byte type, so the signatures have to stay as they are.

Examples. Under the present lines, setIdnPadrao((byte) 2) followed by getIdnPadrao() returns 2. Under the new lines it returns 1. setIdnExportadoErp((byte) -1) gives -1 today and 1 afterwards. setIdnPadrao((byte) 0) gives 0 before and after, and so does setIdnExportadoErp((byte) 0). Passing 1 still gives 1. Every caller that passes 0 or 1 today sees no difference. Only out-of-range values change, and that is the intended behaviour.

Edge cases. Byte.MIN_VALUE and Byte.MAX_VALUE both become 1, since the helper only compares with zero and never does arithmetic. A new instance still starts at 0 because the fields have no initialisers and a byte field defaults to 0. LocalEmailLazy overrides getIdnExportadoErp. If it keeps its own copy of the value instead of going through super.setIdnExportadoErp, it would bypass the folding. That still has to be checked, but given how the subclass calls super elsewhere, it probably delegates. If Hibernate is mapped with field access instead of property access, loading would skip the setters. The stored value would then only be corrected on the next call to a setter. I will need to confirm the mapping, but that does not change where the rule should live.

Several comments need to change. The class header says the accessors store values as given, which stops being true for these two setters. It needs to name the exception. The idnPadrao field comment should say it only holds 0 or 1. The idnExportadoErp comment should say that setIdnExportadoErp folds any non-zero value to 1. Its statement that the class never changes the flag by itself is still true: only the setter does. setPK, getPK and all other accessors stay as they are.

A test should check each setter with 0, 1, 2, -1, Byte.MIN_VALUE and Byte.MAX_VALUE, and assert that the getters return 0 only for the zero input and 1 for all the others. It should also check that a fresh instance reports 0 for both flags. Finally, a mapper round trip that reads a byte of 2 should end up writing 1 back out.

@@ -1,7 +1,9 @@
 /*
  * Audited entity holding one e-mail address for a Local, with a TipoEmail, an optional Parceiro,
  * free-text notes and integration fields (idnExportadoErp, observacaoIntegracao, codigoERP,
- * wsVersao). The accessors store values as given, and the email string is not validated here.
+ * wsVersao). The accessors store values as given, and the email string is not validated here,
+ * with one exception: the two flags idnPadrao and idnExportadoErp only ever hold 0 or 1, and any
+ * non-zero value handed to their setters is stored as 1.
  * setPK and getPK forward to the idLocalEmail accessors, which keeps the IPrimaryKey view and the
  * named id in step.
  */
@@ -21,7 +23,8 @@
 	private Local local;
 	private String email;
 	/**
-	 * Starts at 0 on a new instance. Callers read it through IIdnPadrao.
+	 * Starts at 0 on a new instance. Callers read it through IIdnPadrao. It is a flag and only
+	 * ever holds 0 or 1: setIdnPadrao stores any non-zero value as 1.
 	 */
 	private byte idnPadrao;
 	private TipoEmail tipoEmail;
@@ -29,7 +32,7 @@
 	private Parceiro parceiro;
 	/**
 	 * A byte flag with a default of 0. This class never changes it by itself, so it only moves
-	 * when setIdnExportadoErp is called.
+	 * when setIdnExportadoErp is called, which stores 0 as 0 and any non-zero value as 1.
 	 */
 	private byte idnExportadoErp;
 	private String observacaoIntegracao;
@@ -58,7 +61,7 @@
 		return idnPadrao;
 	}
 	public void setIdnPadrao(byte idnPadrao) {
-		this.idnPadrao = idnPadrao;
+		this.idnPadrao = toFlag(idnPadrao);
 	}
 	public Local getLocal() {
 		return local;
@@ -95,7 +98,16 @@
 		return idnExportadoErp;
 	}
 	public void setIdnExportadoErp(byte idnExportadoErp) {
-		this.idnExportadoErp = idnExportadoErp;
+		this.idnExportadoErp = toFlag(idnExportadoErp);
+	}
+	
+	/**
+	 * Folds a byte flag to its two legal values: 0 stays 0, every other value, negative ones
+	 * included, becomes 1. Values are folded rather than rejected so that a stray byte read back
+	 * from saved data still loads and is written out as a proper flag the next time.
+	 */
+	private static byte toFlag(byte value) {
+		return value == 0 ? (byte) 0 : (byte) 1;
 	}
 	public String getObservacaoIntegracao() {
 		return observacaoIntegracao;
